Screenshot detection only recognises paths containing one of a fixed set of built-in keywords. Devices and apps that save screenshots under other folder or file names are never reported, and a screen has no way to widen the match without changing this class. Callers should be able to add their own keywords on top of the built-in set. Matching should stay case-insensitive, and nonsensical entries should not make every image count.

Today handleChange lower-cases the newest image path and loops over KEYWORDS. It reports the image only if one of those fixed strings occurs in the path. The list is a private static final array, so the set is decided once for every caller. A path like /storage/emulated/0/Pictures/Capture/IMG_1.png lower-cases to a string containing "capture". The built-in entries other than "截屏" all need a "screen" prefix, such as "screencapture" or "screen_capture", so this image is silently skipped even when it really is a screenshot. The only fix available now is to change the constant.

I want an instance-level keyword list that starts as the built-in array and that a caller can extend with a public addKeywords method. The loop in handleChange then walks that list instead of KEYWORDS. I considered keeping a separate list of extra keywords and looping twice, or pulling the match into a helper. Both touch more of handleChange for no gain. Replacing the array reference once, when keywords are added, leaves the matching loop unchanged except for the array it reads. The file uses plain arrays and no collections, so I build the merged array with System.arraycopy rather than bring in a List. KEYWORDS itself is never modified, because the merge always copies into a new array. Other instances therefore still start from the untouched built-in set.

Because the path is lower-cased before matching, an added keyword with capitals would never match. So each entry is lower-cased when it is added, which keeps matching case-insensitive, as the KEYWORDS comment describes. Entries are also trimmed, and null or blank ones are skipped. This matters: an empty string is contained in every path, so it would turn every new image into a "screenshot". A null or empty varargs call returns without changing anything. Duplicates are harmless; they just match earlier or later in the same loop. The listener contract, lastPath handling, the time checks and the catch block all stay as they are. Existing callers never call addKeywords and see exactly the current behaviour. BaseActivity creates the manager, sets a listener and starts and stops it.

The array is swapped as a whole reference, and change events run on the main thread. A caller that adds keywords from the UI thread, as an activity probably would, never sees a half-built list. A test should pin that the Capture path above is ignored by default and reported after addKeywords("Capture"). It should also check that addKeywords("  ", null) leaves an unrelated path such as /DCIM/Camera/IMG_2.jpg unreported. A third check: a keyword given as "MyShots" matches a path containing "myshots".

With the new lines, the Capture example becomes "capture" in the merged array. The loop finds it in the lower-cased path, records lastPath and calls onShot with the original path. The ten-second and start-time checks still run first, so an old Capture image is still rejected.

@@ -38,6 +38,10 @@
     private ContentObserver observer;
     private long startTime;
     private String lastPath;
+    /**
+     * Keywords actually matched: the built-in KEYWORDS followed by any added through addKeywords.
+     */
+    private String[] keywords = KEYWORDS;
 
     public interface ScreenShotListener {
         void onShot(String imagePath);
@@ -54,6 +58,28 @@
 
     public void setListener(ScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds keywords checked in addition to the built-in ones, for devices that save screenshots
+     * under other folder or file names. Each keyword is trimmed and lower-cased, since it is
+     * matched against the lower-cased path; null and blank entries are skipped.
+     */
+    public void addKeywords(String... extra) {
+        if (extra == null || extra.length == 0) {
+            return;
+        }
+        String[] merged = new String[keywords.length + extra.length];
+        System.arraycopy(keywords, 0, merged, 0, keywords.length);
+        int count = keywords.length;
+        for (String keyword : extra) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                merged[count++] = keyword.trim().toLowerCase();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        keywords = result;
     }
 
     public void startListen() {
@@ -102,7 +128,7 @@
                 return;
             }
             String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
+            for (String keyword : keywords) {
                 if (lower.contains(keyword)) {
                     // Recorded only on a match, so a newest image that is not a screenshot does
                     // not block a later report.
